When sending a chat message fails, the user gets an error and the text is gone as far as the chat screen's logic is concerned. On a shaky connection that means losing messages.

A message that could not be sent should be remembered while the chat screen's presenter lives and tried again, with its original time, once a later message gets through or when the user returns to the screen. Give up after three failed sends. Every failure should still report its error. If the user submits the same text again, it must replace the waiting message, not double it.

The gap is in what onTextSubmitted does with a failure. It builds a JsonObject with createdAt, userId and message, pairs it with the chat id, and passes the result of request.execute to subscribeSimple with a success and an error callback. The error callback is a PresenterErrorFunction, which only forwards the Throwable to onError. The params object is a local, so once the send fails nothing in the presenter still knows which message it was.

The success side is just as forgetful: SendCompletedCallback reloads the chat repository and returns. That is a pity, because a completed send is the best evidence the presenter ever gets that the connection works again. It is the natural moment to try anything that failed earlier, and it needs no timer or connectivity check.

So I want a small in-memory list of messages whose last send failed. The constructor already creates an ArrayList and throws it away, so that statement can become the initialisation of the new field. I keep the list private and final, since nothing outside the presenter has any business with it.

The error callback has to know which message it belongs to. PresenterErrorFunction takes only the presenter, so I add a SendFailedCallback in the same Lambda and Function1 style as SendCompletedCallback, holding the message it was created for. It counts the failure, puts the message back on the list if it has attempts left, and then calls onError with the Throwable. The error therefore reaches onError exactly as before, for first sends and repeats alike.

Sending moves into a private method that takes one message, so a first send and a repeat follow the same path: the same lazily created request, the same Pair of chat id and body, the same callbacks. The body is built once in onTextSubmitted and reused, which means a repeat carries the createdAt of the moment the user submitted the text. Building a fresh timestamp would misdate the message, and would probably place it after replies it was written before.

Take "hi" submitted at 12345 ms, which gives createdAt "12", and let that send fail. Then "there" is submitted at 60000 ms, giving "60", and succeeds. Under the present lines the error goes to onError, "there" is sent, the repository reloads, and "hi" is never tried again. With the new lines "hi" waits on the list with one failure counted; the success of "there" reloads the repository and then executes the request again with the "hi" body, still stamped "12". If that works, its own success reloads once more, so the chat can pick it up.

I considered repeating waiting messages just before each new submit instead. That would keep the sending order closer to the typing order, but while offline every submit would fail once for the new text and once more for each waiting one, and the user would get a burst of errors. Waiting for a success avoids that. An immediate retry inside the error callback is worse still, since it hits the same dead connection straight away and uses up the attempts.

The second trigger is onStart. Someone who leaves the screen to fix their connection and comes back should not have to write something new to push the old message out. Calling the resend after the message subscription is set up covers this. On a first start the list is empty and the call does nothing. It does rely on the same presenter being started again; if the activity is recreated, ChatActivity probably builds a new ChatPresenter and the list is gone. Saving it to disk would be a much larger feature, and I leave it out.

A limit is needed because some failures are permanent. If the server rejects a particular text, it would otherwise be repeated after every successful send, with an error each time. I set the limit at three failed sends in total, the first included. With the check failedSends < MAX_SEND_ATTEMPTS, the first and second failures put the message back with counts 1 and 2, and the third brings the count to 3 and drops it. It still reports its error on that last occasion.

The resend loop must not walk the live list. A failing send adds its message back, and if a callback ever ran synchronously that would alter the list during iteration. Copying the list and clearing it before sending avoids this, and also means that a second success arriving meanwhile finds no message that is already on its way. It cannot run forever either: another round needs another success, and each success takes one message out for good. One consequence is that when two messages wait and only one gets through, the other may be tried again right away and use its last attempt sooner.

Submitting the same text again needs care. After an error many people simply repeat what they wrote, or press send again if the input still holds it. If "hi" is waiting and "hi" is submitted again, sending the new one and then repeating the old one would post it twice. So before sending, onTextSubmitted removes one waiting message with an equal text, and the new submission takes its place with a fresh time and a fresh count. Only one is removed, so two separate "ok" messages that both failed do not collapse into nothing.

Two limits remain. A send can fail from the client's point of view after the server has already stored the message, and a repeat would then duplicate it; whether the server recognises an equal body still has to be checked. Also, if the base presenter drops its subscriptions when the screen stops, a send in flight at that moment reports neither success nor failure and so is not remembered, which is probably what happens today as well. I deliberately keep no "sending" flag, because in that case it would stay set and block the list. I also assume callbacks arrive on the main thread, since the present ones already end up in onError and the repository.

For callers little changes. The constructor keeps its signature, the ChatListResultFunction and ErrorHandlerFunction wiring stays in onStart, and all three public fields, chat, messages and sender, keep their types. PresenterErrorFunction is no longer used for sends, but I leave it alone, as it is its own class and onError stays public for it. The comments on the request and on the error route move along with the code and name the new callback, and the class comment gains a sentence on the repeat.

Tests should use a request whose outcome can be set per call. The main one fails "hi", lets "there" succeed, and checks that a third execute carries the "hi" body with its first createdAt. Others should check that onStart repeats a waiting message, that three failures end the repeats while onError is reached three times, that a failure alone triggers no new send, and that submitting a waiting text again leads to one successful send of it. An empty string should still send nothing.

@@ -4,7 +4,9 @@
  * messages for this chat, routing each message to ChatListResultFunction and each error to
  * onError. attachMessages stores the MessagesState that those results update. onTextSubmitted
  * sends the text, user id and a seconds timestamp through a lazily created request, and reloads
- * the repository when the send completes.
+ * the repository when the send completes. A message whose send fails is kept in memory and sent
+ * again after a later send succeeds or on the next onStart, until it has failed
+ * MAX_SEND_ATTEMPTS times.
  */
 package chats.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -43,14 +46,21 @@
      */
     public MessagesState messages;
 
+    /**
+     * A message is given up once this many sends of it have failed, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Messages whose last send failed and that wait for another try, in the order the failures
+     * arrived. They live only as long as this presenter.
+     */
+    private final List<OutgoingMessage> unsent;
+
     @Override
     public void onTextSubmitted(String str) {
         // An empty string sends nothing; a null string throws NullPointerException at length().
         if (!(str.length() == 0)) {
-            // The request is created on the first non-empty submit through SendRequestProvider, then
-            // reused.
-            Request request = sender.getValue();
-            String id = chat.getID();
             // Milliseconds are cut down to whole seconds, e.g. 12345 ms becomes "12".
             String createdAt = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
             String userId = preferences.getUserId();
@@ -58,9 +68,69 @@
             params.addProperty("createdAt", createdAt);
             params.addProperty("userId", userId);
             params.addProperty("message", str);
-            // The chat id travels with the JSON body as a Pair. Success runs
-            // SendCompletedCallback, and errors go through PresenterErrorFunction to onError.
-            subscribeSimple(request.execute(new Pair<>(id, params)), new SendCompletedCallback(), new PresenterErrorFunction(this));
+            // A text submitted again takes the place of the waiting one, so it is not sent twice.
+            discardUnsent(str);
+            sendMessage(new OutgoingMessage(str, params));
+        }
+    }
+
+    private void sendMessage(OutgoingMessage message) {
+        // The request is created on the first send through SendRequestProvider, then reused.
+        Request request = sender.getValue();
+        // The chat id travels with the JSON body as a Pair. Success runs
+        // SendCompletedCallback, and errors go through SendFailedCallback to onError.
+        subscribeSimple(request.execute(new Pair<>(chat.getID(), message.params)), new SendCompletedCallback(), new SendFailedCallback(message));
+    }
+
+    private void resendUnsent() {
+        // The list is copied and cleared first, because a failing send puts its message back.
+        List<OutgoingMessage> waiting = new ArrayList<>(unsent);
+        unsent.clear();
+        for (OutgoingMessage message : waiting) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes at most one waiting message with this text.
+     */
+    private void discardUnsent(String text) {
+        for (int i = 0; i < unsent.size(); i++) {
+            if (unsent.get(i).text.equals(text)) {
+                unsent.remove(i);
+                return;
+            }
+        }
+    }
+
+    static final class OutgoingMessage {
+        final String text;
+        // Built once, so a repeated send keeps the createdAt of the original submit.
+        final JsonObject params;
+        int failedSends;
+
+        OutgoingMessage(String text, JsonObject params) {
+            this.text = text;
+            this.params = params;
+        }
+    }
+
+    final class SendFailedCallback extends Lambda implements Function1 {
+        final OutgoingMessage message;
+
+        @Override
+        public Object invoke(Object o) {
+            message.failedSends++;
+            if (message.failedSends < MAX_SEND_ATTEMPTS) {
+                unsent.add(message);
+            }
+            ChatPresenter.this.onError((Throwable) o);
+            return Unit.INSTANCE;
+        }
+
+        SendFailedCallback(OutgoingMessage message) {
+            super(1);
+            this.message = message;
         }
     }
 
@@ -69,6 +139,8 @@
         public Object invoke(Object o) {
             // Runs after a send succeeds; its argument is ignored.
             ChatPresenter.this.getChatRepository().reload();
+            // Sending works again, so the messages that failed earlier get another try.
+            ChatPresenter.this.resendUnsent();
             return Unit.INSTANCE;
         }
 
@@ -93,6 +165,8 @@
     public Unit onStart() {
         // UnitSupplier is the third callback and only returns Unit.
         subscribeSafely(getChatRepository().loadMessages(chat), new ChatListResultFunction(this), new ErrorHandlerFunction(this), UnitSupplier.INSTANCE);
+        // Does nothing on the first start, when no send has failed yet.
+        resendUnsent();
 
         return Unit.INSTANCE;
     }
@@ -101,7 +175,7 @@
     public ChatPresenter(ChatWith chat) {
         this.chat = chat;
         sender = LazyKt.lazy(new SendRequestProvider());
-        new ArrayList();
+        unsent = new ArrayList<>();
     }
 
     @Override
